Once a screen has asked for customer data, such as the customer record, tariff plans or a company image, nothing can stop that load. The callback still fires after the screen is closed. It also fires after the user has switched account, so data for the old account can land in the new one's views.

Callers need a way to abandon the running loads of one callback, and all running loads of one user account, without hearing from them again. Loads that nobody abandons must behave as today. Requests that change data and the payment session calls should still always run to the end.

Each of the seven read methods does the same thing today. It builds a CustomerService for the account id, asks it for a reactive call, moves the work to the IO scheduler, observes on the Android main thread, and subscribes with two lambdas that forward to the callback. The subscribe call returns a Disposable, which is the only handle that can stop the request, and every one of these methods drops it on the spot.

That dropped handle is the whole cause of the problem. Since results arrive on the main thread, callers are invited to touch views from onDataLoaded, but they have no means of saying that those views are gone. The data source is also a single shared instance obtained through getInstance, so a caller cannot simply throw away its own copy and take the running requests with it.

Take getCustomer with userAccountId 7, customerId 42 and a callback owned by a screen. If the user closes the screen while the request is on its way, the present code still calls onDataLoaded on that callback, or onError if the request fails. If the user switches to account 8 in the meantime, the customer loaded for account 7 is delivered all the same. With the new code, the screen passes the same callback to cancelLoad when it closes, and neither method is called afterwards.

The obvious alternative is to return the Disposable from each method. I decide against it because it changes the return type of seven public functions, and a caller that forwards one of them as an expression body with a declared Unit type would stop compiling. It would also not help with an account switch, since the code that handles the switch would have to collect handles from every screen. Keeping the signatures and letting the data source remember what is running solves both cases.

A single method that cancels everything is simpler still, but it is wrong for a shared instance, because one closing screen would silence the loads of every other screen. So I need two selectors. The callback identifies one caller, and it is compared by reference, so that a callback class with its own equals cannot match a stranger. The account id identifies one user, and cancelLoads(7) leaves a load for account 8 alone.

The account id is already turned into a string for the service, and I want the cancellation to use exactly that string. For this reason startLoad takes the string once, creates the service with it and stores both in a PendingLoad. The read methods then take the service from the load instead of building it themselves, so the account a request is sent for and the account it is cancelled under cannot drift apart. It also brings the repeated service set-up of these methods into one place. A new service is still requested for every load.

Timing needs some care. If a read method is called from a background thread, the result can reach the main thread before subscribe has even returned. If I registered the load only after subscribing, such a fast load would be entered in the list after it had ended, and it would stay there for the life of the shared instance, together with its callback. So the load is registered first, with an empty CompositeDisposable, and the subscription is added to that afterwards.

The same order covers a cancellation that arrives during set-up. A CompositeDisposable that is already disposed also disposes anything added to it later, so a load cancelled between startLoad and the add call is stopped as soon as its subscription exists. If the load has already finished by then, adding the spent subscription is harmless, because the list no longer refers to that load.

Finished loads must leave the list, otherwise the fix would turn into a leak of screens. I use doFinally for this, because it runs on success, on error and on disposal alike. It sits after observeOn, so on a normal end it runs on the main thread once the callback has been served. On cancellation the load has already been taken out of the list, and the second removal finds nothing to do. An operator also spares me a shared helper that would have to name the reactive type the service returns.

The two lambdas passed to subscribe stay exactly as they are. I considered clearing the callback before calling it, which would make cancellation a simple flag, but that changes a corner case. Today, if onDataLoaded itself throws, RxJava routes the exception to the error lambda and the caller gets onError with a message. Leaving the lambdas alone keeps that behaviour, and disposal already prevents delivery.

The list can be used from several threads, so every access is synchronized on it. The dispose calls happen outside the lock. Disposing runs doFinally and probably also cancels the HTTP call, and I do not want foreign code running while the lock is held. When cancelLoad is called on the main thread, no callback can be halfway through, so the silence is complete on return. From another thread, a callback that has already started may still finish, and the comment on cancelLoad says so.

I limit this to requests that only read customer data. Abandoning a read costs nothing, whereas aborting a write leaves the user unsure whether the server applied it, and a payment session has to report its outcome. Those requests keep their own path and are never entered in the list. The comment on cancelLoad states this limit, since a caller could otherwise expect a save to be stopped as well.

Three comments become false and have to change with the code. The file header says that no state carries over between requests, and the class comment says that no per-request state is kept. Both now have to describe the list of running loads. The comment in getCustomer about requesting a new service has to point to startLoad. What still has to be checked is whether an intermediate layer wraps the screen's callback before it reaches this class. If it does, that layer must pass its own wrapper to cancelLoad.

Tests should replace the IO and main schedulers with controllable ones. They should pin down that a cancelled load calls neither onDataLoaded nor onError, that cancelLoads(7) silences two loads of account 7 while one of account 8 still delivers, and that cancelling twice or cancelling an unknown callback does nothing. Two loads that share one callback should both stop. A load that nobody cancels should deliver its result once, and a failed one should deliver its message, as both do now.

@@ -4,14 +4,17 @@
  * asks ServiceGenerator for a CustomerService, passing the caller's user account id, and issues
  * one request. All but one method then subscribe to the returned reactive call on the RxJava IO
  * scheduler and deliver the result, or a message from APIErrorMessageHandler, on the Android main
- * thread. A single shared instance comes from getInstance and holds only the application context
- * and a lazily built error handler, so no state carries over between requests.
+ * thread. A single shared instance comes from getInstance. Besides the application context and a
+ * lazily built error handler, it holds a list of the loads that are still running, so that
+ * cancelLoad and cancelLoads can abandon them. A load leaves the list as soon as it ends, and no
+ * result is kept between requests.
  */
 package th.co.velravo.rest.client.customer.data.remote
 
 import android.content.Context
 import de.miverix.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,8 +40,9 @@
 import th.co.velravo.rest.service.customer.CustomerService
 
 /**
- * Keeps no per-request state, so its methods can be called in any order, and repeated calls simply
- * issue new requests.
+ * Its request methods can be called in any order, and repeated calls simply issue new requests. The
+ * only per-request state is the list of running loads, which exists so that a caller can abandon
+ * the loads of one callback or of one user account.
  */
 class CustomerRemoteDataSource(val context: Context) {
     companion object {
@@ -76,21 +80,107 @@
         APIErrorMessageHandler.getInstance(context)
     }
 
-    fun getCustomer(userAccountId: Int, customerId: Int, callback: CustomerDataSource.GetDataCallback<Customer>) {
-        // A new service object is requested on every call, with the account id converted to a
-        // string. Nothing is cached between calls.
+    /**
+     * A request that reads customer data and has not ended yet. accountId is the same string that
+     * the service was created with, so a load is always cancelled under the account it was sent
+     * for.
+     */
+    private class PendingLoad(
+            val accountId: String,
+            val callback: CustomerDataSource.GetDataCallback<*>,
+            val service: CustomerService) {
+
+        /**
+         * Exists before the request is subscribed. Once disposed, a CompositeDisposable also
+         * disposes whatever is added to it later, so a cancellation that arrives while the request
+         * is still being set up is not lost.
+         */
+        val subscription = CompositeDisposable()
+    }
+
+    /**
+     * Every access is synchronized on the list itself, because loads may be started and cancelled
+     * on any thread.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
+
+    /**
+     * Abandons every running load that was started with this callback object. Does nothing if there
+     * is none, so it is safe to call whenever a screen closes.
+     *
+     * When called on the main thread, the callback is not invoked again for those loads. When
+     * called on another thread, an invocation that has already begun may still finish.
+     *
+     * Only requests that read customer data take part. Requests that change data and the payment
+     * session calls always run to the end and report their outcome.
+     */
+    fun cancelLoad(callback: CustomerDataSource.GetDataCallback<*>) {
+        // Compared by reference, so a callback class with its own equals cannot match the callback
+        // of another caller.
+        cancelMatching { it.callback === callback }
+    }
+
+    /**
+     * Abandons every running load of one user account, whichever callback it belongs to, for
+     * example when the user switches account. Loads of other accounts go on. The limits described
+     * at cancelLoad apply here too.
+     */
+    fun cancelLoads(userAccountId: Int) {
+        val accountId = userAccountId.toString()
+        cancelMatching { it.accountId == accountId }
+    }
+
+    private fun cancelMatching(matches: (PendingLoad) -> Boolean) {
+        val cancelled = synchronized(pendingLoads) {
+            val found = pendingLoads.filter(matches)
+            pendingLoads.removeAll(found)
+            found
+        }
+        // Disposing runs finishLoad and stops the request, so it happens outside the lock.
+        cancelled.forEach { it.subscription.dispose() }
+    }
+
+    /**
+     * Creates the service for the account and registers the load. This has to happen before the
+     * request is subscribed. Otherwise a fast result could end the load before it is registered,
+     * and the list would keep its callback forever.
+     */
+    private fun startLoad(accountId: String, callback: CustomerDataSource.GetDataCallback<*>): PendingLoad {
         val apiService = ServiceGenerator.createService(
                 context,
                 CustomerService::class.java,
-                userAccountId.toString())
-        val call = apiService.getCustomer(customerId)
+                accountId)
+        val load = PendingLoad(accountId, callback, apiService)
+        synchronized(pendingLoads) {
+            pendingLoads.add(load)
+        }
+        return load
+    }
+
+    /**
+     * Runs after success, failure and cancellation alike. A cancelled load has already left the
+     * list, in which case there is nothing more to remove.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        synchronized(pendingLoads) {
+            pendingLoads.remove(load)
+        }
+    }
+
+    fun getCustomer(userAccountId: Int, customerId: Int, callback: CustomerDataSource.GetDataCallback<Customer>) {
+        // startLoad requests a new service object on every call, with the account id converted to
+        // a string. No service or result is cached between calls.
+        val load = startLoad(userAccountId.toString(), callback)
+        val call = load.service.getCustomer(customerId)
         // subscribeOn moves the network work to the IO pool, and observeOn returns the result to
         // the main thread. As a result, both onDataLoaded and onError run where views can be
-        // touched. Every reactive method below repeats this pattern.
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback.onDataLoaded(it) }, { callback.onError(errorMessageHandler.getErrorMessage(it)) })
-
+        // touched. Every reactive method below repeats these two steps. The methods that only read
+        // customer data also keep the subscription in their load, so that it can be cancelled, and
+        // use doFinally to drop the load once it has ended.
+        load.subscription.add(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLoad(load) }
+                .subscribe({ callback.onDataLoaded(it) }, { callback.onError(errorMessageHandler.getErrorMessage(it)) }))
     }
 
     /**
@@ -99,26 +189,22 @@
      */
     fun getTariffPlan(userAccountId: Int, customerId: Int,
                       checkBestPrice: Boolean, callback: CustomerDataSource.GetDataCallback<List<TariffPlan>>) {
-        val apiService = ServiceGenerator.createService(
-                context,
-                CustomerService::class.java,
-                userAccountId.toString())
-        val call = apiService.getTariffPlan(customerId, checkBestPrice)
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback.onDataLoaded(it) }, { callback.onError(errorMessageHandler.getErrorMessage(it)) })
+        val load = startLoad(userAccountId.toString(), callback)
+        val call = load.service.getTariffPlan(customerId, checkBestPrice)
+        load.subscription.add(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLoad(load) }
+                .subscribe({ callback.onDataLoaded(it) }, { callback.onError(errorMessageHandler.getErrorMessage(it)) }))
     }
 
 
     fun getPromoPackage(userAccountId: Int, customerId: Int, callback: CustomerDataSource.GetDataCallback<PromoPackage>) {
-        val apiService = ServiceGenerator.createService(
-                context,
-                CustomerService::class.java,
-                userAccountId.toString())
-        val call = apiService.getPromoPackage(customerId)
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback.onDataLoaded(it) }, { callback.onError(errorMessageHandler.getErrorMessage(it)) })
+        val load = startLoad(userAccountId.toString(), callback)
+        val call = load.service.getPromoPackage(customerId)
+        load.subscription.add(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLoad(load) }
+                .subscribe({ callback.onDataLoaded(it) }, { callback.onError(errorMessageHandler.getErrorMessage(it)) }))
     }
 
     /**
@@ -168,25 +254,21 @@
     }
 
     fun getCreditCard(userAccountId: Int, customerId: Int, callback: CustomerDataSource.GetDataCallback<CreditCard>) {
-        val apiService = ServiceGenerator.createService(
-                context,
-                CustomerService::class.java,
-                userAccountId.toString())
-        val call = apiService.getCreditCard(customerId)
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback.onDataLoaded(it) }, { callback.onError(errorMessageHandler.getErrorMessage(it)) })
+        val load = startLoad(userAccountId.toString(), callback)
+        val call = load.service.getCreditCard(customerId)
+        load.subscription.add(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLoad(load) }
+                .subscribe({ callback.onDataLoaded(it) }, { callback.onError(errorMessageHandler.getErrorMessage(it)) }))
     }
 
     fun getBankAccount(userAccountId: Int, customerId: Int, callback: CustomerDataSource.GetDataCallback<BankAccount>) {
-        val apiService = ServiceGenerator.createService(
-                context,
-                CustomerService::class.java,
-                userAccountId.toString())
-        val call = apiService.getBankAccount(customerId)
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback.onDataLoaded(it) }, { callback.onError(errorMessageHandler.getErrorMessage(it)) })
+        val load = startLoad(userAccountId.toString(), callback)
+        val call = load.service.getBankAccount(customerId)
+        load.subscription.add(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLoad(load) }
+                .subscribe({ callback.onDataLoaded(it) }, { callback.onError(errorMessageHandler.getErrorMessage(it)) }))
     }
 
     /**
@@ -210,13 +292,12 @@
      * depends only on that id.
      */
     fun getCompanyLocations(account: UserAccount, isHQ: Boolean, callback: CustomerDataSource.GetDataCallback<List<CompanyLocation>>) {
-        val apiService = ServiceGenerator.createService(context,
-                CustomerService::class.java,
-                account.userAccountId.toString())
-        val call = apiService.getCompanyLocations(account.customerId)
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback.onDataLoaded(it) }, { callback.onError(errorMessageHandler.getErrorMessage(it)) })
+        val load = startLoad(account.userAccountId.toString(), callback)
+        val call = load.service.getCompanyLocations(account.customerId)
+        load.subscription.add(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLoad(load) }
+                .subscribe({ callback.onDataLoaded(it) }, { callback.onError(errorMessageHandler.getErrorMessage(it)) }))
     }
 
     /**
@@ -224,13 +305,12 @@
      * and must read its bytes itself.
      */
     fun getCompanyImage(account: UserAccount, companyLocationId: Int, imageId: Int, callback: CustomerDataSource.GetDataCallback<ResponseBody>) {
-        val apiService = ServiceGenerator.createService(context,
-                CustomerService::class.java,
-                account.userAccountId.toString())
-        val call = apiService.getCompanyImage(companyLocationId, imageId)
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callback.onDataLoaded(it) }, { callback.onError(errorMessageHandler.getErrorMessage(it)) })
+        val load = startLoad(account.userAccountId.toString(), callback)
+        val call = load.service.getCompanyImage(companyLocationId, imageId)
+        load.subscription.add(call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishLoad(load) }
+                .subscribe({ callback.onDataLoaded(it) }, { callback.onError(errorMessageHandler.getErrorMessage(it)) }))
     }
 
     fun createCompanyLocation(account: UserAccount, companyLocation: CompanyLocation, callback: CustomerDataSource.GetDataCallback<CompanyLocation>) {
